The loading view can report the start of loading more than once for a single request. A pending delayed spinner still fires after an immediate show, after a second delayed show, or after the view leaves the window. It should fire at most once.

showLoadingDelay posts showRunnable to mHandler for 300 ms. Only hide and showLoadError remove that pending post. showLoading calls showLoadingView directly and leaves any queued runnable in place. A second showLoadingDelay also queues another copy of the runnable.

Each run of showRunnable goes through showLoadingView, which calls onStartLoadingData on the listener. For example, take showLoadingDelay at t=0 and then showLoading at t=100 ms. Today onStartLoadingData fires at 100 ms and again at 300 ms. Calling showLoadingDelay at t=0 and again at t=200 ms fires it at 300 ms and at 500 ms. With the fix, the first case fires only at 100 ms and the second only at 500 ms. Listeners that start a request in onStartLoadingData therefore start it once per show, not once per call.

The cleanest fix reuses the cancellation that hide and showLoadError already do. showLoading removes showRunnable before it shows the bar. showLoadingDelay removes it before posting, so a repeated call restarts the 300 ms wait instead of stacking a second show. I prefer this to a "pending" boolean flag. removeCallbacks already covers every queued copy, and a flag would have to be reset on every path.

A queued show also survives detaching. Because the Handler uses the constructing thread's looper, the runnable can still call into a listener whose screen is gone. So I override onDetachedFromWindow to drop the pending runnable as well. One trade-off: if the view is detached and reattached within 300 ms, the delayed spinner does not appear until the caller shows it again. That seems right, since callers show loading explicitly.

The javadoc on showLoadingDelay gains a sentence about restarting the wait. Its existing claim about hide and showLoadError stays true. Tests should check that onStartLoadingData fires exactly once in both sequences above, and zero times when the view is detached before the delay elapses.

@@ -119,6 +119,15 @@
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A delayed show must not reach the listener once the view has left the window.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(showRunnable);
+        }
+    }
+
     /**
      * True in both the loading and error states, since only the outer view's visibility is
      * checked.
@@ -175,6 +184,9 @@
     }
 
     public void showLoading() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(showRunnable);
+        }
         //加载无数据View隐藏
         mErrorDataLayout.setVisibility(GONE);
 
@@ -190,7 +202,8 @@
 
     /**
      * Waits 300 ms before showing the spinner; if hide or showLoadError runs first, the runnable
-     * is removed and onStartLoadingData never fires.
+     * is removed and onStartLoadingData never fires. A repeated call restarts the wait rather
+     * than queueing a second show.
      */
     public void showLoadingDelay() {
         //加载无数据View隐藏
@@ -200,6 +213,7 @@
             mHandler = new Handler();
         }
 
+        mHandler.removeCallbacks(showRunnable);
         mHandler.postDelayed(showRunnable, 300);
     }
 
